Simplify the preset messages adapter. Every time a row is bound, it sets up new edit, delete and drag listeners, although none of them depends on the message being bound, and the edit and delete handlers repeat the same message lookup. Deleting a message also mixes removing it with the details of renumbering the ones behind it. Binding should only fill in the row's text, and the lookup and the renumbering should each have one clear home. Clicks, drags, ids after a deletion and everything the owner is told must stay exactly as they are.

onBindViewHolder does two unrelated jobs today. It fetches the message at the given position and puts its text in the row, which is what binding is for. It then creates two click listeners and a touch listener and sets them on the edit, delete and drag views. The second part takes up most of the method, so the one line that depends on the position is easy to miss.

None of those three listeners uses the position or the message that was just fetched. The click handlers ask the holder for its adapter position when the click happens, and the touch handler only passes the holder on. All they capture is the adapter and the holder, and that pair is fixed from the moment the holder exists. Setting them again on each bind replaces a listener with another that behaves identically.

The natural place for this wiring is therefore onCreateViewHolder, which has the new holder in hand. I let it build the holder, connect the listeners through a private method, and return it. A row can be neither clicked nor touched before it has been created and bound, so connecting the listeners slightly earlier opens no window in which a user could notice a difference.

The edit and delete handlers also repeat one expression, mMessages.get(holder.getAdapterPosition()). The important thing about it is the timing: the position has to be read at the click. Today a comment above the two lines explains that, and a third handler would need to copy both the expression and the care. A small method, messageOf, states the rule once. Both lambdas call it from inside their bodies, so the lookup still happens when the button is pressed.

That timing is the easiest thing to break here. If I called messageOf while attaching the listeners and captured the result, the code would look tidier and be wrong: at creation the holder has no useful position, and later moves would be ignored. Take a row bound at position 0 and dragged to position 2. Under the present lines a click on edit reads position 2 and reports the message now stored there. Under the new lines the lambda runs messageOf at the click, gets 2 as well, and reports the same message.

A second example shows what is saved. If one holder is bound ten times while the user scrolls, the present code sets thirty listeners on its three views. With the wiring at creation it sets three, and the ten binds only change text. For a short list this is hardly measurable, so I treat it as a side benefit; the real gain is that binding reads as binding.

I considered moving the wiring into the ViewHolder constructor. The holder is a static nested class, so it has neither the message list nor the listener, and both would have to be passed in or reached through a reference to the adapter. That ties the holder to more than its views for no gain. A private method in the adapter already has everything it needs and leaves the holder's constructor alone.

messageDeleted has a similar mixture on a smaller scale. After removing the message it walks over everything from that position onward and replaces each entry with a new PresetMessage whose id is one lower and whose text is the same. The loop and its two comments take more room than the deletion itself. I give the loop its own method, moveIdsDown, which takes the first position to renumber, and I keep the worked example in its description, since it explains the rule better than the arithmetic does.

The loop must not change in substance. With ids 0, 1, 2 and 3, deleting id 1 finds it at position 1, and the list holds 0, 2 and 3 once it is gone. The present loop starts at index 1 and turns 2 into 1 and 3 into 2, giving 0, 1 and 2. moveIdsDown(1) starts at the same index and gives the same list. When the last message is deleted, the starting index equals the new size, so the loop body never runs in either form. The refresh through notifyDataSetChanged still comes after the renumbering, so rows never redraw from half-updated ids.

One weak spot stays as it is. If a click arrives while the holder has no adapter position, the lookup is asked for index -1 and fails, both now and afterwards. Deciding what such a click should do would be a change of behaviour, so it does not belong in this cleanup, although a single lookup method makes it simpler to address later. The touch handler likewise keeps reacting only to ACTION_DOWN and keeps returning false.

The lint suppression for ClickableViewAccessibility has to travel with the touch listener, because it exists for that call alone; left on onBindViewHolder it would suppress nothing and mislead. The description at the top also needs a small correction so that it says when the buttons and the handle are connected. The owning fragment builds the adapter with its listener and calls updateData, messageDeleted and getItemCount, while the touch callback calls onItemMove and onItemDropped. None of those signatures changes, and the two new lookups and renumbering steps are private, as is the wiring, so neither caller needs touching.

A test should pin the two things a careless version would break. One creates and binds a row, moves it with onItemMove, lets the list lay out again, clicks edit and delete, and expects the message at the new position each time. It can also rebind the same holder to another message and check that a click reports the new one exactly once. The other deletes from the front, the middle and the end of a list and checks that the remaining ids run from 0 without gaps and the texts keep their order. The click test probably needs a real RecyclerView with a layout pass, because a bare holder has no adapter position.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of preset messages and draws one row per message. Each row has edit and delete
- * buttons and a drag handle. The edit and delete buttons report to the listener. Pressing down on
+ * buttons and a drag handle, which are connected to the listener once, when the row is created.
+ * The edit and delete buttons report the message the row holds when clicked. Pressing down on
  * the handle asks the listener to start a drag, and SimpleItemTouchHelperCallback then calls
  * onItemMove for each step of the drag and onItemDropped when it ends. The new order is reported
  * only after a drag that actually moved something. The owner calls messageDeleted to remove a
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Returns the message a row stands for right now. The position is read on every call and never
+     * remembered, because drags and deletions can move the row.
+     */
+    private PresetMessage messageOf(ViewHolder holder) {
+        return mMessages.get(holder.getAdapterPosition());
+    }
+
+    /**
      * The given list is copied into the adapter's own list, so later changes to the caller's list
      * do not change the rows.
      */
@@ -72,15 +81,20 @@
             return;
         }
         mMessages.remove(position);
-        // For example, with ids 0, 1, 2 and 3, deleting id 1 leaves 0, 2 and 3, which become 0, 1
-        // and 2.
-        for (int i = position; i < mMessages.size(); i++) {
+        moveIdsDown(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each message from the given position on with a new PresetMessage carrying the id
+     * minus one and the same text. For example, with ids 0, 1, 2 and 3, deleting id 1 leaves 0, 2
+     * and 3, which become 0, 1 and 2.
+     */
+    private void moveIdsDown(int fromPosition) {
+        for (int i = fromPosition; i < mMessages.size(); i++) {
             PresetMessage moved = mMessages.get(i);
-            // Each renumbered message is replaced with a new PresetMessage carrying the id minus
-            // one and the same text.
             mMessages.set(i, new PresetMessage(moved.getId() - 1, moved.getMessage()));
         }
-        notifyDataSetChanged();
     }
 
     void onItemMove(int fromPosition, int toPosition) {
@@ -105,19 +119,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_message, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PresetMessage message = mMessages.get(position);
+        holder.message.setText(mMessages.get(position).getMessage());
+    }
 
-        holder.message.setText(message.getMessage());
-        // The position is read when the button is clicked, not when the row was bound, because
-        // drags and deletions can move the row.
-        holder.edit.setOnClickListener(v -> mListener.onPresetMessagesEditClick(mMessages.get(holder.getAdapterPosition())));
-        holder.delete.setOnClickListener(v -> mListener.onPresetMessagesDeleteClick(mMessages.get(holder.getAdapterPosition())));
+    @Override
+    public int getItemCount() {
+        return mMessages.size();
+    }
+
+    /**
+     * Connects the buttons and the drag handle of a new row to the listener. The listeners stay
+     * valid when the row is bound to another message, because they look the message up when clicked.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachListeners(ViewHolder holder) {
+        holder.edit.setOnClickListener(v -> mListener.onPresetMessagesEditClick(messageOf(holder)));
+        holder.delete.setOnClickListener(v -> mListener.onPresetMessagesDeleteClick(messageOf(holder)));
         holder.drag.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Only the press on the handle starts a drag, since long-press dragging is turned
@@ -127,11 +151,6 @@
             // Returning false leaves the touch event unconsumed.
             return false;
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mMessages.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
